Once the user picks another item for a cell, the spinner model still reports the item that was there when the model was built. Anything that asks it for the selected position after a choice gets an outdated answer, although the grid already holds the new type.

The reported position should always match what the cell holds now. The type found at the start should stay available, and code using the model should be able to ask whether the cell differs from it and to put it back, so that a mistaken choice can be undone.

The model keeps two views of one cell. The constructor copies the type out of the activity's cells grid into the final field selected, and select writes later choices to the grid without touching that field, as the field's own comment says. getSelectedIndex then searches tagTypes for this.selected, so it answers from the copy taken at construction and not from the grid. The first choice that differs from the starting type makes the two disagree, and nothing but writing the starting type to the cell again brings them together for as long as the model lives.

Take a cell that holds the type at tagTypes position 2 when the model is built. getSelectedIndex finds 2, adds one and returns 3, which is right. Now item 1 is chosen, and select stores the type at position 0 in the grid. Under the present lines getSelectedIndex still searches for the starting type and returns 3 again. With the lookup reading the cell instead, it finds position 0 and returns 1, which is the item the user chose. Before any choice, with the grid untouched, both ways give 3.

One obvious cure is to drop final from selected and have select update it. I decide against that. The field is public, it is documented as fixed after construction, and other code may rely on it as the starting value. Updating it would also throw away the only record of what the cell held before, which is exactly what undoing a choice needs. So I leave selected alone and make the grid the single source for the current state, while the field takes on the clear role of starting point.

That gives three small operations beside the overridden ones. getCellType returns what the grid holds at this row and column, or null for an empty cell. isCellChanged compares that with selected. revertCell writes selected back into the cell. getSelectedIndex uses getCellType as its search value and keeps its shift by one, so the numbering of items does not move and 0 still stands for the empty cell.

The comparison needs some care. Either side can be null, because an empty cell is legal both at the start and later, so I handle the null current value first and call equals only on a real one. I prefer equals to a reference comparison because it gives the right answer whether or not the type in the grid and the one in tagTypes are the same object. I also avoid comparing spinner positions: a starting type that is absent from tagTypes probably yields -1 from indexOf and so position 0, the same as an empty cell, and a real change from that type to empty would go unnoticed.

That absent type is also where putting the value back matters most. The spinner has no item for it, so once another item is chosen the user cannot get it back by choosing. revertCell restores it from selected without going through an index at all. For a cell that starts empty, reverting simply stores null again.

There is one consequence to keep in mind. getSelectedIndex now reflects any write to the cell, including one made by other code after the model is built, and it reads the grid on every call. If the activity ever replaces cells with a smaller grid while an old model is still in use, the lookup could go out of bounds where it did not before. That should be checked in the activity, though I think it unlikely to matter. The activity creates the model with new ChoiceAdapter, passing itself first, and the constructor's parameters stay as they are. Reverting changes only the grid, so a spinner already on screen probably has to be told to show the position again.

A test should build a model on a cell holding the type at position 2, expect index 3 and no change, choose item 1, and expect index 1, a change, and selected still holding the starting type. After reverting it should see 3 and no change again. The same round trip from an empty cell, and one starting from a type outside tagTypes, would pin down the null handling and the case that positions alone cannot tell apart.

@@ -2,6 +2,8 @@
  * Spinner model that edits one cell of the activity's cells grid. Item labels come from
  * activity.tagNames, and index 0 stands for an empty cell: getSelectedIndex adds one to the
  * position in activity.tagTypes, and select subtracts one again before writing to the grid.
+ * The selected index always follows the grid. The type found at construction is kept beside it, so
+ * that the cell can be compared with it and put back.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
   public final ConfigPropertyTableActivity activity;
 
   /**
-   * Read from the grid once in the constructor; select writes to the grid and leaves this field
-   * unchanged.
+   * The type the cell held at construction, null if it was empty. select writes to the grid and
+   * leaves this field unchanged; isCellChanged compares with it and revertCell puts it back. Use
+   * getCellType for the present content of the cell.
    */
   public final ChordSheetItemType           selected;
 
@@ -40,6 +43,36 @@
   }
 
   /***************************************************************************************************************************
+   * CELL                                                                                                                    *
+   ***************************************************************************************************************************/
+
+  /**
+   * Returns the type the grid holds for this cell now, or null for an empty cell.
+   */
+  public ChordSheetItemType getCellType ()
+  {
+    return this.activity.cells[this.row][this.column];
+  }
+
+  /**
+   * Tells whether the cell differs from what it held at construction. Choosing another item and
+   * then going back to the starting one counts as unchanged.
+   */
+  public boolean isCellChanged ()
+  {
+    ChordSheetItemType current = getCellType ();
+    return (current == null) ? (this.selected != null) : !current.equals (this.selected);
+  }
+
+  /**
+   * Puts the starting type back into the grid, even if activity.tagTypes has no entry for it.
+   */
+  public void revertCell ()
+  {
+    this.activity.cells[this.row][this.column] = this.selected;
+  }
+
+  /***************************************************************************************************************************
    * OVERRIDDEN                                                                                                              *
    ***************************************************************************************************************************/
 
@@ -52,7 +85,8 @@
   @Override
   public int getSelectedIndex ()
   {
-    int index = ArrayUtil.indexOf (this.activity.tagTypes, this.selected);
+    // Looks up the present content of the cell, not the starting type.
+    int index = ArrayUtil.indexOf (this.activity.tagTypes, getCellType ());
     // Shifts past the empty entry: a type at tagTypes position 2 is item 3.
     return (index + 1);
   }
